Signing in or opening the main screen registers the user with the backend. It fetches a flow token from authorization/token and then posts the user to users/v2 with it. If users/v2 refuses that token with a 401, the flow just ends. Usually the token has expired or been revoked between the two calls. The local user never receives the server's id, so later per-user updates cannot work until the app happens to run the flow again. When the token is refused, the flow should get a fresh one and send the user once more. It should not loop if the server keeps refusing.

Today start() checks that someone is signed in and that a Cognito user id exists. It then enqueues authorization/token. When that answers with a non-empty token, it stores the token in the static UserFlow.token and calls postUser(userId). postUser reads the local user, sets cognitoUserId, enqueues users/v2 and saves the body on a successful response. Any other response is ignored silently, and any failure only prints its stack trace.

The weak spot is the users/v2 answer. Success and "anything else" are treated the same way as far as recovery goes. A 401 from users/v2 has a specific, recoverable meaning here: the token the flow just obtained was not accepted. The callers finish right after start(), and MainActivity, SignInActivity and SignUpActivity all fire it off and move on, so nobody can react to the refusal. The user stays without the server's id and later PATCH users/{id} calls have nothing to address. Because the token call succeeded a moment earlier, asking for a new one is a cheap and likely fix.

I want the token request to be callable from two places: from start() and from postUser's response handler. So I move it out of start() into its own private method, requestToken(userId, isRetry). start() keeps its two guards and then calls requestToken(userId, false). The token callback passes isRetry on to postUser, which gains the same flag. In postUser's onResponse, the success branch stays as it is. A new branch handles response.code() equal to HttpURLConnection.HTTP_UNAUTHORIZED when isRetry is false, and it calls requestToken(userId, true). A 401 on the retried post falls through like any other non-success answer, so the flow can renew a token at most once per start(). I use the standard-library constant for 401 instead of a bare number, which needs a java.net import.

I considered other shapes. One is to reuse UserFlow.token when it is already set and fetch a token only after a 401. That saves a call, but the static field survives sign-out, and the token might belong to a previous user in the same process. It would also change the normal path, which today always starts with a fresh token. Another is a retry loop with a counter. A single boolean says exactly what is wanted and cannot run away. I also thought about clearing UserFlow.token on a 401. DoneServiceFactory reads that field for the users/v2 authorization header, and if it probably sets the header straight from it, a null could break later requests instead of just failing them. So the field keeps its documented meaning, the token of the last successful authorization/token call. The retry replaces it only when a new token actually arrives.

The retry relies on DoneServiceFactory reading UserFlow.token each time a users/v2 request is built, not once at construction. The factory returns the field directly, so this is probably true, but it still has to be checked. If the header were frozen, the retried post would carry the old token and fail again. The flow would still stop after that second 401 instead of looping.

Edge cases: postUser reads LocalDataManager.getUser() again on the retry, so the second post sends whatever is stored at that moment, the same as a first post would. userId and isRetry are parameters that are never reassigned, so the anonymous callbacks can capture them. If the retried token call fails, returns an error or returns an empty token, the existing condition in the token callback stops the flow, as it does on the first attempt. Responses such as 400 or 500 are not treated as token problems and still end the flow without a retry. A 401 from authorization/token itself is covered by the existing "no usable token" condition and is not retried.

Here are two examples. First, authorization/token returns "abc", users/v2 returns 401, and a second token call returns "def". Today UserFlow.token ends as "abc" and nothing is saved. With the change, token becomes "def", users/v2 is posted again, and a 200 with a body saves the server's user. Second, both posts return 401. Today one post is made. With the change, two token calls and two posts are made, and then the flow stops with token set to the second value and no user saved.

The comments need to match. The class Javadoc should say that a refused token is renewed once. The postUser Javadoc should explain what the flag means. The constructor comment and the token field comment stay true as they are. No public name changes: the constructor, start() and the static token field are what other code uses, and they keep their signatures.

A test with a mocked RemoteDataManager should cover four things. A 401 followed by a successful token and a 200 leads to exactly two token calls, two posts and one saveUser. Two 401s stop after the second post. A 500 from users/v2 triggers no second token call. A successful first post leaves behaviour identical to today, with one token call and one post.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import done.webee.data.RemoteDataManager;
 import done.webee.data.cognito.UserDataManager;
@@ -18,6 +20,8 @@
 /**
  * Registers the signed-in user with the backend: it asks authorization/token for a flow token,
  * then posts the local user to users/v2 with that token and stores the user the server returns.
+ * When users/v2 answers 401 the token is taken as expired or revoked: a new token is asked for
+ * and the user is posted once more. A second 401 ends the flow, as does any other failure.
  * Nothing happens while no user is signed in.
  */
 public class UserFlow {
@@ -44,6 +48,15 @@
             return;
         }
 
+        requestToken(userId, false);
+    }
+
+    /**
+     * Asks authorization/token for a flow token for the given Cognito id and, once a usable one
+     * arrives, stores it in {@link #token} and posts the user. {@code isRetry} is handed on to
+     * postUser so that a refused token is renewed at most once per start().
+     */
+    private void requestToken(String userId, boolean isRetry) {
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.cognitoUserId = userId;
         RemoteDataManager.getInstance().getToken(tokenRequest).enqueue(new Callback<TokenResponse>() {
@@ -52,7 +65,7 @@
                 // Without a token users/v2 would be sent unauthorised, so the flow stops here.
                 if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().token)) {
                     token = response.body().token;
-                    postUser(userId);
+                    postUser(userId, isRetry);
                 }
             }
 
@@ -66,8 +79,10 @@
     /**
      * Sends the stored user (device type, Firebase token, names when known) with the Cognito id
      * set, and saves the answer, which carries the server's id for later PATCH users/{id} calls.
+     * A 401 on a first attempt ({@code isRetry} false) renews the token and posts again; a 401 on
+     * the retried attempt is treated like any other failure and ends the flow.
      */
-    private void postUser(String userId) {
+    private void postUser(String userId, boolean isRetry) {
         User user = LocalDataManager.getUser();
         user.cognitoUserId = userId;
 
@@ -76,6 +91,10 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     LocalDataManager.saveUser(response.body());
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !isRetry) {
+                    // The flow token was refused, most likely because it expired or was revoked
+                    // after authorization/token issued it; fetch a fresh one and try once more.
+                    requestToken(userId, true);
                 }
             }
 
